The achievements screen offers no way to load its list again. If the first request fails, the screen stays without rows until the user leaves and comes back, and achievements added elsewhere never show up while it is open. Please add a "Refresh" entry to the screen's options menu that clears the list and loads it from the first page. Choosing it while a first page is already loading should do nothing. An answer to a request sent before any reload, including the one after a successful add, must no longer change the list or the paging.

The only thing that restarts the list today is the result handler of the add screen. On RESULT_OK it sets page to 0, sets hasMoreData to true, empties the adapter and calls fetchData(true). That is exactly what a refresh needs, but a user can reach it only by adding an achievement. canAdd returns false in this class, so ordinary viewers probably never get that far, and StaffAchievementsActivity, which extends this class and overrides canAdd, is the likely exception.

The gap matters most after a failure. Both failure callbacks hide the progress, take page back down and remove the null row, and then nothing more happens. If that was the very first request, page goes from 0 to 1 and back to 0, and the list is still empty. An empty list has nothing to scroll, so I doubt that the load-more path comes to the rescue. The user has to leave the screen and open it again.

The restart steps belong in one private method, reload, which the add result and the new menu entry both call. Two copies of the steps would drift apart. The clearing of rows before the request moves there with its comment, because the reason for it holds for both callers: success adds rows to whatever the adapter already holds.

Putting a restart within easy reach makes an existing weakness much easier to hit. fetchData raises page when it sends the request, and the callbacks work on the shared page and adapter without asking whether the list has been restarted since. Suppose two pages are in and a third is requested: the call asks from offset 20 and page becomes 3. Now the list restarts. page goes to 0, the new call asks from offset 0, and page becomes 1.

If the old request then succeeds first, its rows, the ones from offset 20, go into the emptied list and the first page lands after them. If it fails instead, page drops from 1 to 0 although the first page is on its way; once that page arrives, the next request asks from offset 0 again and the first ten rows appear twice. With the new code the old request carries reload count 0 while the field holds 1, so both outcomes are dropped: page stays at 1, the first page is the only thing in the list, and the next request asks from offset 10.

I considered cancelling the outstanding call instead. That means holding on to the call object, and a cancelled Retrofit call reports back through its failure path, so the present handler would still lower page and might also tell the user about an error that is none. A counter that is copied into a local when the request goes out and compared when the answer comes back is smaller and covers success and both kinds of failure alike. Since the callbacks probably arrive on the main thread, as they already touch the adapter directly, a plain int is enough.

The order inside the callbacks needs care. A request that showed the progress must still hide it even when its answer is out of date, so that every showProgress keeps its hideProgress as it does now. The check therefore comes after the hiding and before anything that touches page or the adapter. Skipping removeItem(null) for an outdated answer should be harmless, because the reload has already reset the items and the fresh answer makes that call itself. Whether the adapter keeps some loading state of its own across resetItems still has to be checked.

Refresh during a first-page load would only ask for the same rows again and stack a second progress on the first. I keep a flag that is set when fetchData runs with progress and cleared when the current such request ends either way, and the menu handler ignores the tap while it is set. It must be cleared on failure too, otherwise Refresh would be dead in precisely the case it is meant for. An outdated answer leaves the flag alone, since a newer first page may still be out.

The add result does not look at that flag. After a successful add the first page in flight may have been read before the new achievement was stored, so a real reload is right there, and the counter takes care of the older answer.

The two failure overloads have the same statements today, and both would need the same check and the same flag handling. I let them share one private method so that they cannot differ. The menu entry is created in code with a literal title, in keeping with the literal "Loading.." here, so no menu resource is needed. A pull-to-refresh gesture would need a change in the layout, which is more than this calls for. Items other than Refresh go on to the superclass, which probably handles the toolbar's back arrow. The entry appears only if the toolbar is installed as the action bar, which setupToolbar most likely does but which should be confirmed on a device.

One consequence I accept is that a refresh that fails leaves the list empty, because the rows are cleared first. Keeping the old rows until the answer arrives would let the user scroll and request further pages in the middle of a restart. The add flow already behaves this way, and Refresh can simply be chosen again.

A test should pin down four things. After a failed first request, Refresh sends a new one from offset 0 and its rows appear. With a request from offset 20 outstanding, a reload followed by the late success leaves only the first page in the list, and followed by the late failure it leaves the next request at offset 10. Refresh during a first-page load sends nothing. A successful add still clears the list and asks from offset 0.

@@ -2,13 +2,16 @@
  * Lists achievements in pages of ten through the footer adapter and opens a tapped one as a media
  * album. fetchData takes the offset from page and increments page as the call is made; a failure
  * undoes that increment, so page counts the pages received. The add button appears only when
- * canAdd returns true, and a successful add clears the list and reloads it from the first page.
+ * canAdd returns true. A successful add or the Refresh menu item clears the list and reloads it
+ * from the first page; answers to requests sent before a reload are ignored.
  */
 package com.renrira.ssms.gallery.achievement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,16 +50,20 @@
     private int page = 0;
     private boolean hasMoreData = true;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the reloads. A request remembers the count it was sent under, and its answer is
+     * dropped once the count has moved on.
+     */
+    private int reloadCount = 0;
+    /** True while a request for the first page is out; Refresh does nothing meanwhile. */
+    private boolean loadingFirstPage = false;
+
     private final ActivityResultLauncher<Intent> addLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                 // Any other result, such as a cancelled add, leaves the list as it is.
                 if (result.getResultCode() == RESULT_OK) {
-                    page = 0;
-                    hasMoreData = true;
-                    // The rows are cleared before the reload, so the first page is not appended
-                    // after the old rows.
-                    adapter.resetItems(new ArrayList<>());
-                    fetchData(true);
+                    reload();
                 }
             });
 
@@ -90,6 +97,21 @@
         return false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) return super.onOptionsItemSelected(item);
+        // With a first page already on its way, another request would only ask for the same rows.
+        if (!loadingFirstPage) reload();
+        return true;
+    }
+
     /** Shows the photos of a tapped achievement. */
     void showPhotos(PhotoAlbum achievement) {
         Media media = new Media();
@@ -100,15 +122,34 @@
         startActivity(new Intent(this, ScrollableMediaGalleryActivity.class).putExtra("album", media));
     }
 
+    /** Empties the list and loads it again from the first page. */
+    private void reload() {
+        // Answers still on their way belong to the old paging and must not touch the new one.
+        reloadCount++;
+        page = 0;
+        hasMoreData = true;
+        // The rows are cleared before the reload, so the first page is not appended after the
+        // old rows.
+        adapter.resetItems(new ArrayList<>());
+        fetchData(true);
+    }
+
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
-        if (showProgress) showProgress("Loading..");
+        final int sentUnder = reloadCount;
+        if (showProgress) {
+            showProgress("Loading..");
+            loadingFirstPage = true;
+        }
         // page++ reads the old value: the first call asks from offset 0 and leaves page at 1.
         ServiceLoader.createService(AppService.class).achievementList("mobile", user.getToken(), page++ * limit, limit)
                 .enqueue(new CallbackHandler<PhotoAlbum[]>(this, true, PhotoAlbum[].class) {
                     @Override
                     protected void success(PhotoAlbum[] result) {
                         if (showProgress) hideProgress();
+                        // The list was reloaded after this request, so its rows are out of place.
+                        if (sentUnder != reloadCount) return;
+                        if (showProgress) loadingFirstPage = false;
                         adapter.removeItem(null);
                         if (result != null) adapter.addItems(new ArrayList<>(Arrays.asList(result)));
                         // A null or short result ends paging; exactly ten rows allow another
@@ -121,18 +162,24 @@
 
                     @Override
                     protected void failure(Throwable t) {
-                        if (showProgress) hideProgress();
-                        // Undoing the increment makes the next load-more retry the same offset.
-                        page--;
-                        adapter.removeItem(null);
+                        undoRequest(showProgress, sentUnder);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        if (showProgress) hideProgress();
-                        page--;
-                        adapter.removeItem(null);
+                        undoRequest(showProgress, sentUnder);
                     }
                 });
     }
+
+    /** Cleans up after a failed request that was sent under the given reload count. */
+    private void undoRequest(boolean showProgress, int sentUnder) {
+        if (showProgress) hideProgress();
+        // A reload has already reset page, so there is no increment left to undo.
+        if (sentUnder != reloadCount) return;
+        if (showProgress) loadingFirstPage = false;
+        // Undoing the increment makes the next load-more retry the same offset.
+        page--;
+        adapter.removeItem(null);
+    }
 }
